Several checks in the settings-page tests can be satisfied by state that earlier tests in the same run left behind, not by what the current test did. The profile editor is treated as loaded once any call 3002 has ever been counted. The expired-token case waits for a cloud message that an earlier save may already have set. The fragments are read from static fields that may still hold an older screen's page. A failed theme assertion also leaves night mode switched for every later test. Each test should prove its own outcome and clean up after itself.

These tests run in one process, and a good deal of what they read is process-wide: static fields on the activity, a static message on the API client, a call counter behind Taps.calls, and AppCompatDelegate's default night mode. Every one of these survives from one test method to the next. Several waits and lookups in the class treat such a value as a sign of what the current test just did. That holds only when the test runs alone, or when it happens to run first.

I start with the profile editor. The helper profileEditor opens the editor, starts it, and then waits for Taps.calls(3002) > 0. The name-edit test does the same inside a longer condition, where the nickname must match and Taps.calls(3002) > 0 must hold. If the counter keeps counting across tests, which is likely given how it is queried with no reset, then once any earlier test has opened an editor the count is already at least 1. Take an example. An earlier test leaves the count at 1, and this test opens the editor. On the first poll the old condition evaluates 1 > 0, which is true, so the wait ends before this editor has asked for anything. The weight, unit and wrist tests then edit a screen that may not have loaded its profile yet. In the name test the nickname half of the condition still has to match, but the sleep times it reads next are meant to come after the load, and that ordering is no longer guaranteed.

My fix is to read the counter before the editor is opened and wait for it to rise above that baseline. With the same example, the baseline is 1 and the condition becomes Taps.calls(3002) > 1. It stays false until this editor's own request lifts the count to 2. When the test runs alone the baseline is 0, and the condition is exactly what it was, so nothing is loosened. I keep the baseline in a long. That compiles whether Taps.calls returns an int or a long, and the lambda can capture it because the local is effectively final. The baseline must be taken before the profile row is clicked, because starting the editor is probably what triggers the call.

I considered resetting the counter instead. The test only reads Taps, though, and I would rather not reach into its internals or change what other test classes see. A baseline is local and needs nothing new from the helper.

The second case is the expired-token step goal. The test waits for !RetrofitClass.apiMessage.equals(""), and the comment calls that the sign the request has answered. Nothing in the test clears apiMessage first. A successful goal save in another test, such as the 9300 step save in the first test of this class, very likely leaves a non-empty message behind. If that test ran earlier in the same sandbox, the wait ends at once. The toast assertion after a 500 ms idle might then read an old toast, or compare against RetrofitClass.errorMessage before the refusal has set it. I empty apiMessage just before the refused request is sent. It is almost certainly a mutable static, since the client assigns it at run time. With that in place the wait means what the comment says. I adjust the comment so it states that the message was emptied first. I leave errorMessage alone: its type is not something I want to guess, and once the wait really tracks this request, the error should also belong to it.

The third case is the fragments. appSettings returns MainV2Activity.appSettingFragment, and the menu test reads MainV2Activity.settingFragment. Both are static. Each test builds a fresh main screen, and the tab switch should cause that screen's fragment to be stored. But if the fragment for the selected tab is created lazily, or the field is assigned only on first creation, an earlier test's fragment can sit in the field. Clicks on its layouts would then act on a detached page, and assertions about stepView or mapView would be checking the wrong object. Any surprise would show up as a confusing failure far from its cause, or as a pass that proves nothing. So I assert that the fragment's host activity is the same object as main, using assertSame because identity is the point here. That needs one new static import next to the other Assert imports. getActivity exists on the platform Fragment and on the androidx one alike, so it works whichever the pages extend.

I put that check inside the appSettings helper, not in each test. Every caller (the goal tests, the name-edit test, the notification picker, and profileEditor) then gets it without repeating it. The menu test does not go through that helper, so it gets the same assertion right after it reads settingFragment. The helper now keeps the fragment in a local, checks it, and returns it. What callers receive is unchanged whenever the check passes, and the Javadoc on both helpers is updated to describe the new guarantees.

The fourth case is cleanup in the theme part of the first test. The test reads the stored night mode, picks the changeTheme menu item, confirms, asserts the flip, and then calls AppCompatDelegate.setDefaultNightMode(night) so later screens start in the stored default. That restore is the last statement. If the confirm button is not found, or the flipped mode is wrong, the test throws and the restore never runs. Every later test would then start in the other mode, so one failure could set off unrelated ones. I wrap the theme steps and the assertion in try, and move the restore into finally. When the test passes the outcome is the same as before, and when it fails it no longer leaks. I keep restoring to night, the value read from SettingsPrefs, as the present code does. I do not switch to the delegate's prior default, because that would change what later tests start in.

I looked at other possible stale values. ShadowToast and the secure settings are reset by Robolectric between tests, so the toast assertions and the enabled_notification_listeners setup do not need this treatment. Shared preferences are also fresh per test, and the map and wrist checks read their setting first and expect its flip, so they already pass from either stored state.

For the edge cases I want these behaviours to be visible. A test run alone still passes as it did: the baselines are zero, apiMessage starts empty anyway, and the fragment belongs to the only screen. A test run after others must now wait for its own editor call and its own cloud answer. A stale fragment now fails at the helper with a clear identity mismatch, not somewhere downstream. A failing theme assertion still fails, but it no longer carries night mode into later tests.

None of this loosens a check. Every assertion that existed still exists with the same expected value. The waits become stricter, since a larger count or a freshly set message is needed, and two identity assertions are new. installLauncherApp is untouched, so DeviceJobsTest calling it for its three packages keeps working exactly as it does.

The comments change where they would otherwise be false: the wait comment in the token case, the description of the editor wait in the name test, and both helper Javadocs. The comment about night mode being process-wide stays, placed where the finally makes it true in every outcome.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,19 +88,23 @@
         Taps.started(ThirdPartySettingActivity.class);
 
         int night = SettingsPrefs.getNightMode(main);
-        // The handler is called with a menu item that carries only the title changeTheme, as if it
-        // had been picked from the options menu.
-        RoboMenuItem theme = new RoboMenuItem();
-        theme.setTitle("changeTheme");
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, theme);
-        AppHarness.idle(100);
-        // Confirming saves the mode, then recreates the screen in it.
-        Taps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.universal_operating_confirm)).performClick();
-        // Night mode flips: NO becomes YES, and any other stored mode becomes NO.
-        assertEquals(night == AppCompatDelegate.MODE_NIGHT_NO ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
-                SettingsPrefs.getNightMode(main));
-        // The mode is process-wide: later tests' screens start in the stored default again.
-        AppCompatDelegate.setDefaultNightMode(night);
+        try {
+            // The handler is called with a menu item that carries only the title changeTheme, as if
+            // it had been picked from the options menu.
+            RoboMenuItem theme = new RoboMenuItem();
+            theme.setTitle("changeTheme");
+            main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, theme);
+            AppHarness.idle(100);
+            // Confirming saves the mode, then recreates the screen in it.
+            Taps.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.universal_operating_confirm)).performClick();
+            // Night mode flips: NO becomes YES, and any other stored mode becomes NO.
+            assertEquals(night == AppCompatDelegate.MODE_NIGHT_NO ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO,
+                    SettingsPrefs.getNightMode(main));
+        } finally {
+            // The mode is process-wide: even when a check above fails, later tests' screens start in
+            // the stored default again.
+            AppCompatDelegate.setDefaultNightMode(night);
+        }
     }
 
     @Test
@@ -122,12 +127,15 @@
 
         // The account's token has expired: the cloud refuses the goal, and the user is told.
         AppHarness.cloud().expireToken(LibraryActivity.loginToken);
+        // apiMessage is static and may still hold the answer to an earlier test's save, so it is
+        // emptied before this request is sent.
+        RetrofitClass.apiMessage = "";
         page.stepLayout.performClick();
         edit = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) edit.findViewById(R.id.editDialogView)).setText("9400");
         edit.findViewById(R.id.cancelButton).performClick();
-        // The wait ends when RetrofitClass.apiMessage is no longer empty, which is taken to mean
-        // the request has answered.
+        // The wait ends when RetrofitClass.apiMessage, emptied above, is no longer empty, which is
+        // taken to mean this request has answered.
         assertTrue(AppHarness.waitFor(() -> !RetrofitClass.apiMessage.equals("")));
         AppHarness.idle(500);
         // The toast must equal the text showCloudMeassage builds from RetrofitClass.errorMessage,
@@ -142,6 +150,9 @@
         main.bottomNavigation.setSelectedItemId(R.id.navigation_menu);
         AppHarness.idle(200);
         SettingFragment menu = MainV2Activity.settingFragment;
+        // The fragment is kept in a static field, so it must be proved to belong to this screen and
+        // not to one that an earlier test opened.
+        assertSame(main, menu.getActivity());
         // Rows are found by their localized title, so the index follows the menu's current order.
         int row = Taps.titled(menu.items, main.getString(R.string.universal_activityData_map));
         int mode = SettingsPrefs.getMapMode(main);
@@ -164,12 +175,15 @@
     @Test
     public void profileEditorNameEditKeepsTheSavedSleepTimes() {
         MainV2Activity main = AppHarness.mainScreen();
+        // Taps.calls may still count calls made by earlier tests, so the count is taken before the
+        // editor opens and only a call made after that proves this editor has loaded.
+        long loads = Taps.calls(3002);
         appSettings(main).profileLayout.performClick();
         MyProfileActivity editor = (MyProfileActivity) AppHarness.start(Taps.started(MyProfileActivity.class));
         String nickname = AppHarness.cloud().profile(AppHarness.EMAIL).get("nickname").getAsString();
         // Waits until the editor shows the cloud's nickname and Taps.calls(3002) has counted a
-        // call, so the sleep times are read after the editor has loaded.
-        assertTrue(AppHarness.waitFor(() -> nickname.equals(editor.nameView.getText().toString()) && Taps.calls(3002) > 0));
+        // new call, so the sleep times are read after the editor has loaded.
+        assertTrue(AppHarness.waitFor(() -> nickname.equals(editor.nameView.getText().toString()) && Taps.calls(3002) > loads));
         SharedPreferences account = LibraryActivity.sharedPreferences;
         // Bed and wake times are read from the account preferences before the rename, so they can
         // be compared after it.
@@ -263,23 +277,29 @@
 
     /**
      * Opens the editor from the app settings profile row and waits until Taps.calls(3002) has
-     * counted a call, so the editor has loaded before a test edits.
+     * counted a call beyond those made before the editor opened, so this editor has loaded before
+     * a test edits.
      */
     private static MyProfileActivity profileEditor(MainV2Activity main) {
+        long loads = Taps.calls(3002);
         appSettings(main).profileLayout.performClick();
         MyProfileActivity editor = (MyProfileActivity) AppHarness.start(Taps.started(MyProfileActivity.class));
-        assertTrue(AppHarness.waitFor(() -> Taps.calls(3002) > 0));
+        assertTrue(AppHarness.waitFor(() -> Taps.calls(3002) > loads));
         return editor;
     }
 
     /**
      * Selects the app settings tab, idles so the fragment is shown, and returns the fragment that
-     * MainV2Activity keeps in a static field.
+     * MainV2Activity keeps in a static field, after checking that it belongs to the given screen.
      */
     private static AppSettingFragment appSettings(MainV2Activity main) {
         main.bottomNavigation.setSelectedItemId(R.id.navigation_appsetting);
         AppHarness.idle(200);
-        return MainV2Activity.appSettingFragment;
+        AppSettingFragment page = MainV2Activity.appSettingFragment;
+        // The static field may still hold a fragment from an earlier test's screen; only this
+        // screen's own fragment is returned.
+        assertSame(main, page.getActivity());
+        return page;
     }
 
     private static SharedPreferences prefs(String name) {
